The alarm target screen decides silently. If the partner alarm is requested but no partner is linked, the partner row is simply unchecked, and the caller gets false with no trace of why. Missing request extras also pass unnoticed as false, as does a label list that no longer matches the known targets. Please make the log show what was requested, what the screen turned off and why, what was returned, and whether home or back closed it. Checks, result values and result code must stay the same, and the partner id must not be logged.

The screen takes two booleans in and gives two booleans back, and between the two it can change one of them. In `initCheck` the partner row is checked only when `toPartner` is true and `mMyself.getPartnerId()` is above zero; everything else lands in the else branch, which unchecks it. That branch covers two quite different situations, a caller that never asked for a partner alarm and a caller that asked and was overruled. Nothing written by these lines tells them apart.

The same silence applies to the extras. `getBooleanExtra` with a default of false makes an absent key look exactly like an explicit false. The existing comment says a bare intent starts with both rows unchecked, so this is intended, but when someone wonders why a row came up empty there is no way to know which case it was. The event create, event edit, channel setting and anniversary screens all build their request through `createIntent`, so a missing key would point to some other way of opening the screen.

Take a request of `toMe` true and `toPartner` true with a stored partner id of 0. Today the first row is checked, the second is not, and pressing back returns true and false. The caller sees its partner alarm vanish and the log has nothing from these lines. With the new lines the states and the result are identical, but the log reads "Requested: toMe=true, toPartner=true, partner=none", then "Partner alarm was requested but turned off: partner=none", and finally "Returning on back: toMe=true, toPartner=false, requested toMe=true, toPartner=true".

The second example is the reverse. The request is false and false, the partner id is again 0, and the user taps the partner row before pressing home. The condition in `initCheck` only governs the starting state, so the row can still be checked and the result carries `toPartner` true. Today that leaves unremarked. I want a warning there, because an alarm aimed at a partner who does not exist is worth spotting. I do not want to block it: that would change the result callers receive, and it is a product decision rather than a diagnostic one.

The place to put the result line is `finishWithSetResultData`, since both ways out go through it. Logging in the two callers instead would duplicate the text, so I pass the trigger in as an argument and keep "home" and "back" as constants. The method is private, so its signature can change freely. I read the two checked states into locals first, which guarantees that what is logged is the very value that goes into the intent and not a second reading of the list.

For the comparison with the request I read the extras again at the end rather than keep them in fields. The intent already holds them, and two more fields would only be a copy to keep in step. Printing both pairs in one line means a reader can see at once whether anything differs, without having to pair up lines from the start and end of the screen's life.

The delicate part is `mMyself`. It is dereferenced today only when `toPartner` is true, thanks to the short circuit in the condition. If `Myself.find()` can return null, which I would have to check, then a request without a partner alarm works now and must keep working. A log line that called `getPartnerId()` unconditionally would introduce a crash. So the text comes from a small helper that answers "no record" for null, "linked" for an id above zero and "none" otherwise, and the warning at the end guards against null in the same way.

I leave the condition in `initCheck` exactly as it is, including its dereference. Making it tolerate null would be a change of behaviour that nobody asked for here. Because the request line is written before that condition, a null record combined with a requested partner alarm would at least leave "partner=no record" in the log right before the failure, which is what someone reading the trace needs.

The third silent assumption is that `calendar_target_list` has one label per value of `AlarmTargetSettingItem`. The rows are addressed by `getPosition()`, so a label added to the resource without a matching enum value would show a row that is never reported. I take the array into a local, compare its length with `values().length`, and warn on a difference. I compare the array rather than the adapter's count, because the adapter may well add rows of its own and then the warning would be false.

On levels, the request and result lines are debug, as they describe normal use. Turning off a requested alarm is info: it is correct behaviour, but it overrides the caller. A missing extra, a label mismatch and a partner alarm returned without a partner are warnings, since each suggests that something upstream or in the data is off. I use the platform `Log` directly, which needs only its import and a short tag.

Nothing personal should end up in the log. The partner id is an identifier of a real account, and for diagnosis only whether it is above zero matters, so the helper reduces it to a word. I state that rule beside the tag so that a later addition does not casually print the number.

Tests should first pin that behaviour is untouched: `createIntent` with true and true and partner id 0 still yields true and false with `RESULT_OK`, through both home and back. Then, by capturing the platform log, one case should expect the info line for that request and none when `toPartner` is false; one should open with a bare intent and expect a warning for each of the two keys; and one should check the partner row by hand with no partner and expect the final warning alongside a returned true. A last assertion that no message contains a distinctive partner id, say 98765, would guard the privacy rule.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -25,6 +26,13 @@
      */
     public static final String KEY_TO_ME = "event_alarm_target_to_me";
     public static final String KEY_TO_PARTNER = "event_alarm_target_to_partner";
+
+    /**
+     * Log lines carry only on/off states and whether a partner is linked, never the partner id.
+     */
+    private static final String TAG = "EventAlarmTarget";
+    private static final String TRIGGER_HOME = "home";
+    private static final String TRIGGER_BACK = "back";
 
     private ListView mListView;
     private SettingAdapter mAdapter;
@@ -46,9 +54,15 @@
         setTitle(getString(R.string.calendar_alarm_target));
         mListView = getLv(R.id.activity_event_alarm_setting_list_view);
         mListView.setDividerHeight(0);
+        String[] targetLabels = getResources().getStringArray(R.array.calendar_target_list);
+        // A label without a matching item would be shown but never reported in the result.
+        if (targetLabels.length != AlarmTargetSettingItem.values().length) {
+            Log.w(TAG, "Target list has " + targetLabels.length + " labels, expected "
+                    + AlarmTargetSettingItem.values().length);
+        }
         // CHECK mode lets the two rows be checked independently; no item click listener is
         // attached here, and the result is read straight from the ListView's checked state.
-        mAdapter = new SettingAdapter(this, null, 0, getResources().getStringArray(R.array.calendar_target_list), true, null,
+        mAdapter = new SettingAdapter(this, null, 0, targetLabels, true, null,
                 true, SettingAdapter.SelectType.CHECK);
         mListView.setAdapter(mAdapter);
         // Must be loaded before initCheck, which reads the partner id from it.
@@ -58,8 +72,11 @@
 
     private void initCheck() {
         // Missing extras default to false, so a bare intent starts with both rows unchecked.
+        logIfExtraMissing(KEY_TO_ME);
+        logIfExtraMissing(KEY_TO_PARTNER);
         boolean toMe = getIntent().getBooleanExtra(KEY_TO_ME, false);
         boolean toPartner = getIntent().getBooleanExtra(KEY_TO_PARTNER, false);
+        Log.d(TAG, "Requested: " + describeTargets(toMe, toPartner) + ", partner=" + describePartner());
         if (toMe) {
             mListView.setItemChecked(EventAlarmSettingTargetActivity.AlarmTargetSettingItem.TO_ME.getPosition(), true);
         }
@@ -69,16 +86,40 @@
         if (toPartner && mMyself.getPartnerId() > 0) {
             mListView.setItemChecked(EventAlarmSettingTargetActivity.AlarmTargetSettingItem.TO_PARTNER.getPosition(), true);
         } else {
+            if (toPartner) {
+                Log.i(TAG, "Partner alarm was requested but turned off: partner=" + describePartner());
+            }
             mListView.setItemChecked(EventAlarmSettingTargetActivity.AlarmTargetSettingItem.TO_PARTNER.getPosition(), false);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void logIfExtraMissing(String key) {
+        if (!getIntent().hasExtra(key)) {
+            Log.w(TAG, "Extra " + key + " is missing, using false");
+        }
+    }
+
+    private static String describeTargets(boolean toMe, boolean toPartner) {
+        return "toMe=" + toMe + ", toPartner=" + toPartner;
+    }
+
+    /**
+     * Partner state for log lines only. Accepts a missing Myself record, so that logging never
+     * fails where the screen itself would not.
+     */
+    private String describePartner() {
+        if (mMyself == null) {
+            return "no record";
+        }
+        return mMyself.getPartnerId() > 0 ? "linked" : "none";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finishWithSetResultData();
+                finishWithSetResultData(TRIGGER_HOME);
                 break;
             default:
                 break;
@@ -86,19 +127,33 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void finishWithSetResultData() {
-        Intent intent = new Intent();
+    private void finishWithSetResultData(String trigger) {
         // Row indices come from AlarmTargetSettingItem, so the result stays in step with the rows
         // used by initCheck.
-        intent.putExtra(KEY_TO_ME, mListView.isItemChecked(AlarmTargetSettingItem.TO_ME.getPosition()));
-        intent.putExtra(KEY_TO_PARTNER, mListView.isItemChecked(AlarmTargetSettingItem.TO_PARTNER.getPosition()));
+        boolean toMe = mListView.isItemChecked(AlarmTargetSettingItem.TO_ME.getPosition());
+        boolean toPartner = mListView.isItemChecked(AlarmTargetSettingItem.TO_PARTNER.getPosition());
+        logResult(trigger, toMe, toPartner);
+        Intent intent = new Intent();
+        intent.putExtra(KEY_TO_ME, toMe);
+        intent.putExtra(KEY_TO_PARTNER, toPartner);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    private void logResult(String trigger, boolean toMe, boolean toPartner) {
+        boolean requestedToMe = getIntent().getBooleanExtra(KEY_TO_ME, false);
+        boolean requestedToPartner = getIntent().getBooleanExtra(KEY_TO_PARTNER, false);
+        Log.d(TAG, "Returning on " + trigger + ": " + describeTargets(toMe, toPartner)
+                + ", requested " + describeTargets(requestedToMe, requestedToPartner));
+        // initCheck only sets the starting state; the user can still check the row by hand.
+        if (toPartner && (mMyself == null || mMyself.getPartnerId() <= 0)) {
+            Log.w(TAG, "Partner alarm is returned without a linked partner: partner=" + describePartner());
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        finishWithSetResultData();
+        finishWithSetResultData(TRIGGER_BACK);
     }
 
     @Override
